The recording wrapper tests cover each call once, but several behaviours a game relies on are not pinned down. Nothing checks that a second recording session after a stop works like the first. Nothing checks that repeated merges keep earlier session keys and let later values win. Nothing checks that rejected merge input stays silent towards the engine. Nothing checks how boundary and long fractional values are formatted. The shared callback helper can also be fooled when the callback it waits for appears more than once. These cases should be covered, and the helper made safe to use for them.

The test class drives the wrapper through its static entry points and reads back what reached the engine. The `everyplay` helper waits with `await` for the last expected callback. It then collects every logged line that starts with the `xNativeCallbackOnEveryplay` prefix and compares the whole list, in order, with the expected names. That makes each test strict about extra or missing callbacks, but only if the wait ends after the final callback has really arrived.

There lies the first weakness. The helper always waits for `expected[expected.length - 1]`. If that same name also appears earlier in the list, the wait probably returns at the earlier occurrence, and the comparison can run before the remaining callbacks are logged. Today no test ends on a repeated name, so this never bites. The tests I want to write involve repeated callbacks such as a second `RecordingStarted()`, though, and a helper that is only correct by luck is a trap. I make the helper refuse such a list outright. It asserts that the last expected entry occurs exactly once, using `Collections.frequency` over the expected list, and it names the offending entry in the message. The doc comment gains a sentence saying why. A test author who breaks the rule gets a clear failure instead of a flaky one. The helper's other behaviour stays the same: it still awaits the same string and compares the same filtered list.

I could instead make the helper poll `lines()` until the count matches. That would need sleeping and timeouts, and it would depend on how `await` cooperates with the test runner's looper, which I would rather not guess at. Requiring a unique final entry is simpler, and every test can meet it by ordering its calls sensibly.

The second gap is a repeated recording session. `recordingStartsStopsOnceAndPlaysBack` shows that duplicate starts and stops collapse into one callback each. It does not show that a start after a stop opens a fresh session. A game that records every round depends on exactly that. The new test checks that `xIsRecording()` is false right after `start()`. It then runs start, stop, start, asserts that recording is on, stops again and asserts that it is off. It ends with `xShowEveryplay()` so that the final expected callback, `Hidden()`, is unique. The expected list is `ReadyForRecording(1)`, two `RecordingStarted()`/`RecordingStopped()` pairs, then `Shown()` and `Hidden()`. It also pins down that no extra `ReadyForRecording` appears between sessions, which matches what the existing test implies.

The third gap is in merging. `mergeTakesJsonObjectsOnly` checks that one object merges and that a truncated object and an array are ignored. The method's name promises a merge, yet no test shows that a second merge keeps keys from the first, or that a repeated key takes the newer value. A new test merges `{"score":7}` and then `{"level":2}`, and expects both keys. It then merges `{"score":9,"name":"run"}` and expects `score` to be 9, `level` to stay 2, and `name` to read `"run"` through `getString`. If the wrapper replaced the session data instead of merging into it, `score` would vanish and the test would fail at the first `getInt("score")`.

The existing merge test also stops short of two things. Bare JSON values are neither objects nor arrays, yet a loose implementation might let them through. I add `"7"` and `"\"text\""` beside the truncated object and the array, and keep the same assertion that the serialised data equals the snapshot taken after the valid merge. Nothing checks either that rejected input stays silent. A wrapper that reported parse failures to the engine through some callback would pass today. After the ignored merges I call `xShowEveryplay()` and expect exactly `ReadyForRecording(1)`, `Shown()`, `Hidden()`, so any stray callback shows up as a list mismatch. The comment above those merges is widened to mention bare values and the absence of callbacks, so it stays true.

The last gap is value formatting. `otherCallbacksReachTheEngineWithTheirValues` shows that 0.5 arrives as `0.500000` and that permission 1 and texture 9 with value 1 pass through. It says nothing about zero or whole numbers, or about a fraction longer than six digits. A new test takes the listener from `Everyplay.getListener()` and sends five calls. The first is `onEveryplayFaceCamRecordingPermission(0)`, the denied case. Then come `onEveryplayUploadDidProgress(4, …)` with 0.0, 1.0 / 3 and 1.0, and finally `onEveryplayThumbnailReadyAtTextureId(9, 0)`. Under six-decimal formatting these give `UploadDidProgress(4, 0.000000)`, `UploadDidProgress(4, 0.333333)` and `UploadDidProgress(4, 1.000000)`. A third, 0.3333333…, rounds to 0.333333 whether the formatter rounds or truncates, so the expectation does not depend on the rounding mode. The final entry, `ThumbnailReadyAtTextureId(9, 0)`, is unique, which satisfies the new helper check.

Take two examples. Under the present helper, a call like `everyplay("ReadyForRecording(1)", "RecordingStarted()", "RecordingStopped()", "RecordingStarted()", "RecordingStopped()")` would await `RecordingStopped()`. It could compare a three-entry list against a five-entry one and fail for timing reasons alone. Under the new helper the same call fails at once, with "last expected callback must be unique: RecordingStopped()". For the progress callback, a value of 1.0 would be logged as `UploadDidProgress(4, 1.000000)`. A formatter that used plain string conversion would produce `1.0`, and the bounds test would catch that.

These tests probably rely on `start()` giving each test a fresh listener and a fresh log, as the existing tests already do. The merge test does not assume the session data starts empty. It only checks the keys it sets, as the existing merge test does.

The file header lists readiness, recording start and stop, playback, the share view, merging and listener forwarding. The new cases fall under those headings, so it needs no change. The only new import is `java.util.Collections`, placed with the other `java.util` imports.

No existing assertion is dropped or weakened. The original merge assertions remain and gain a callback check, and the original callback test keeps its full expected list. Every entry point used is one the file already calls, in the same static-import style, with tab indentation and braces on their own lines.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.evvitor.EvvitorEngine.XWrapper.XEveryplay.*;
@@ -27,11 +28,14 @@
 
 	/**
 	 * Waits for the last expected callback, then compares every recorded callback without its
-	 * prefix, in order, so an extra or missing callback fails the test.
+	 * prefix, in order, so an extra or missing callback fails the test. The last expected callback
+	 * must occur only once in the list, because waiting for it could end at an earlier occurrence.
 	 */
 	private static void everyplay(String... expected)
 	{
-		await(P + expected[expected.length - 1]);
+		String last = expected[expected.length - 1];
+		assertEquals("last expected callback must be unique: " + last, 1, Collections.frequency(Arrays.asList(expected), last));
+		await(P + last);
 		List<String> got = new ArrayList<>();
 		for (String line : lines())
 			if (line.startsWith(P))
@@ -64,6 +68,23 @@
 	}
 
 	@Test
+	public void recordingCanStartAgainAfterStop()
+	{
+		start();
+		assertFalse(xIsRecording());
+		xStartRecording();
+		xStopRecording();
+		// A start after a stop opens a new session with its own pair of callbacks.
+		xStartRecording();
+		assertTrue(xIsRecording());
+		xStopRecording();
+		assertFalse(xIsRecording());
+		xShowEveryplay();
+		everyplay("ReadyForRecording(1)", "RecordingStarted()", "RecordingStopped()", "RecordingStarted()", "RecordingStopped()",
+			"Shown()", "Hidden()");
+	}
+
+	@Test
 	public void showEveryplayOpensAndCloses()
 	{
 		start();
@@ -78,10 +99,30 @@
 		xMergeSessionDeveloperData("{\"score\":7}");
 		String merged = Everyplay.getSessionDeveloperData().toString();
 		assertEquals(7, Everyplay.getSessionDeveloperData().getInt("score"));
-		// Truncated JSON and a JSON array are both ignored, leaving the merged data unchanged.
+		// Truncated JSON, a JSON array and bare JSON values are all ignored, leaving the merged data
+		// unchanged and raising no callback.
 		xMergeSessionDeveloperData("{\"level\"");
 		xMergeSessionDeveloperData("[1]");
+		xMergeSessionDeveloperData("7");
+		xMergeSessionDeveloperData("\"text\"");
 		assertEquals(merged, Everyplay.getSessionDeveloperData().toString());
+		xShowEveryplay();
+		everyplay("ReadyForRecording(1)", "Shown()", "Hidden()");
+	}
+
+	@Test
+	public void mergeKeepsEarlierKeysAndOverwritesRepeatedOnes() throws Exception
+	{
+		start();
+		xMergeSessionDeveloperData("{\"score\":7}");
+		xMergeSessionDeveloperData("{\"level\":2}");
+		assertEquals(7, Everyplay.getSessionDeveloperData().getInt("score"));
+		assertEquals(2, Everyplay.getSessionDeveloperData().getInt("level"));
+		// A later value for the same key replaces the earlier one; other keys stay.
+		xMergeSessionDeveloperData("{\"score\":9,\"name\":\"run\"}");
+		assertEquals(9, Everyplay.getSessionDeveloperData().getInt("score"));
+		assertEquals(2, Everyplay.getSessionDeveloperData().getInt("level"));
+		assertEquals("run", Everyplay.getSessionDeveloperData().getString("name"));
 	}
 
 	@Test
@@ -103,4 +144,19 @@
 			"UploadDidStart(3)", "UploadDidProgress(3, 0.500000)", "UploadDidComplete(3)", "ThumbnailReadyAtTextureId(9, 1)",
 			"AccountDidChange()");
 	}
+
+	@Test
+	public void callbackValuesKeepTheirBoundsAndPrecision()
+	{
+		start();
+		IEveryplayListener l = Everyplay.getListener();
+		l.onEveryplayFaceCamRecordingPermission(0);
+		l.onEveryplayUploadDidProgress(4, 0.0);
+		l.onEveryplayUploadDidProgress(4, 1.0 / 3);
+		l.onEveryplayUploadDidProgress(4, 1.0);
+		l.onEveryplayThumbnailReadyAtTextureId(9, 0);
+		// Six decimals are kept, so a third shows as 0.333333 and whole values gain their zeros.
+		everyplay("ReadyForRecording(1)", "FaceCamRecordingPermission(0)", "UploadDidProgress(4, 0.000000)",
+			"UploadDidProgress(4, 0.333333)", "UploadDidProgress(4, 1.000000)", "ThumbnailReadyAtTextureId(9, 0)");
+	}
 }
